The WriterImageView tests exercise letter 0 almost exclusively. Only the first test touches the other 25 letters, and it checks just their stored point count and where their pen lifts sit. Nothing checks that those letters' points land inside the view, that they flatten into short runs with two lifts, or that playing them back ends with exactly one onFinished call. A malformed letter elsewhere in the font would go unnoticed. The suite should apply these basic checks to every letter, while keeping the detailed letter 0 checks as they are.

Today the first test walks every letter in `writer.strokes`. For each one it asserts only that `stroke.count` is 13 and that `points[7]` and `points[12]` carry `pointY` -1. The scaling check then looks at a single point, the first point of letter 0, and compares it with `406 * writer.getWidth() / 512`. The flattening test and the playback test both call `startPlayback(0)` and nothing else. So the buffer that `startPlayback` builds for letters 1 to 25 is never inspected. Those letters are never played to the end, and the once-only promise of `onFinished` is tested for a single letter.

The cheapest gain is in the first test, which already holds each `StrokeData`. For every stored point that is not a pen lift, I can assert that `pointX` lies between 0 and `writer.getWidth()` and that `pointY` lies between 0 and `writer.getHeight()`. Points come from a 512 grid scaled by integer arithmetic, so any grid value from 0 to 512 maps inside that range. For letter 0's first point on a view 320 pixels wide, 406 * 320 / 512 gives 253, which is inside. A letter whose stored value fell outside the grid, or was scaled with the wrong dimension, would now fail. Today it passes. I test lifts by `pointY == -1` only. That is the only way the existing assertions identify a lift in the stored strokes.

For the buffer, the flattening test has an inline loop. It counts lifts, asserts that a lift's `pointX` is also -1, and keeps neighbouring points within one run at most 4 pixels apart on each axis. I want exactly that loop for every letter. Copying it into a second test would duplicate thirteen lines, so I move it into a private static helper that takes the `StrokeBuffer`, runs the same assertions and returns the lift count. The letter 0 test calls the helper and keeps its own assertions: two lifts, a buffer ending on a lift, and more than 30 points. Every check it makes today still runs, in the same order, so nothing is loosened.

The new flattening test loops `letter` from 0 to `writer.strokeCount - 1`. It calls `startPlayback(letter)`, reads `writer.buffer`, and asserts that the helper reports 2 lifts and that the last point has `pointY` -1. The count of 2 follows from what the first test already pins down: every letter stores its lifts at indexes 7 and 12, so each has two strokes. I leave the "more than 30 points" bound out of the per-letter loop. That bound is grounded in letter 0's curves, and a letter made of short straight strokes might legitimately flatten to fewer points.

The per-letter loop calls `startPlayback` repeatedly without letting the looper run. The existing comment says the buffer is filled by `startPlayback` itself and read before the looper runs. So each call probably refills `buffer` synchronously, and the scheduled playback steps never execute in that test. I read `writer.buffer` again after each call rather than keeping a reference. That way the test works whether the view reuses one buffer or allocates a new one.

Playback is the other gap. I add a test that installs one listener counting `onFinished` calls, then plays each letter in turn. Right after `startPlayback(letter)`, before `AppHost.run`, the count must still equal `letter`, because nothing may finish before the looper runs. After `AppHost.run(5000)` it must equal `letter + 1`. For letter 0 that is 0 before and 1 after. For the last letter, 25, it is 25 before and 26 after. A playback that fired twice, never fired, or fired synchronously shows up at the exact letter where it goes wrong. Five seconds is the window the existing test trusts for letter 0. Every letter has the same 13 stored points on the same grid, so the window is probably long enough for each. Starting a new letter on a view that has already finished one is probably supported, since the view is meant to replay letters. That still has to be checked when the test runs.

I deliberately do not extend the top-left corner check to all letters. The check is sound for letter 0 because its points stay well away from (0,0). For an arbitrary letter I cannot rule out a legitimate stroke near the corner, and the bitmap accumulates ink across letters in the loop. Lift handling for every letter is already covered through the buffer, where the helper insists each lift is (-1, -1), and the letter 0 corner check stays. At the end of the loop I assert only that some ink was drawn, using `AppHost.count` on the whole bitmap exactly as the file already does for the corner.

Nothing else has to change. The tests only read public fields and methods they already use: `strokeCount`, `strokes`, `buffer`, `startPlayback`, `setListener`, `getBitmap` and the `AppHost` helpers. No new imports are needed, since `InkPoint`, `StrokeBuffer` and the assertion methods are already in use.

The file header says the suite checks WriterImageView "on letter 0", and says playback calls onFinished once. Both become incomplete, so I reword the header: the suite checks letter 0 in detail and every letter for the basics, and onFinished fires once per letter played. The class comment describing letter 0's geometry stays true, because the detailed assertions still use that letter.

@@ -1,7 +1,8 @@
 /*
- * Checks WriterImageView on letter 0 in the running app. First it checks the strokes read from the
- * 512 grid and scaled to the view, then the flattened point buffer with its pen-lift markers.
- * Last, it checks the timed playback, which draws the ink and calls onFinished once.
+ * Checks WriterImageView in the running app, on letter 0 in detail and on every letter for the
+ * basics. First it checks the strokes read from the 512 grid and scaled to the view, then the
+ * flattened point buffer with its pen-lift markers. Last, it checks the timed playback, which
+ * draws the ink and calls onFinished once per letter played.
  */
 package com.dralero.lib1;
 
@@ -34,6 +35,14 @@
 			// A pen lift is stored with pointY -1.
 			assertEquals(-1, stroke.points[7].pointY);
 			assertEquals(-1, stroke.points[12].pointY);
+			for (int i = 0; i < stroke.count; i++) {
+				InkPoint point = stroke.points[i];
+				if (point.pointY != -1) {
+					// Every drawn point of every letter is scaled from the 512 grid into the view.
+					assertTrue(point.pointX >= 0 && point.pointX <= writer.getWidth());
+					assertTrue(point.pointY >= 0 && point.pointY <= writer.getHeight());
+				}
+			}
 		}
 		InkPoint first = writer.strokes[0].points[0];
 		// Integer scaling from the 512 grid: on a view 320 pixels wide, 406 * 320 / 512 gives 253.
@@ -47,24 +56,27 @@
 		// The buffer is filled by startPlayback itself and read before the looper runs.
 		writer.startPlayback(0);
 		StrokeBuffer buffer = writer.buffer;
-		int lifts = 0;
-		for (int i = 0; i < buffer.pointCount; i++) {
-			InkPoint point = buffer.points[i];
-			if (point.pointY == -1) {
-				assertEquals(-1, point.pointX);
-				lifts++;
-			} else if (i > 0 && buffer.points[i - 1].pointY != -1) {
-				// Neighbouring points within one run are at most 4 pixels apart on each axis, so
-				// the curves are cut into short lines.
-				assertTrue(Math.abs(point.pointX - buffer.points[i - 1].pointX) <= 4);
-				assertTrue(Math.abs(point.pointY - buffer.points[i - 1].pointY) <= 4);
-			}
-		}
+		// Neighbouring points within one run are at most 4 pixels apart on each axis, so the curves
+		// are cut into short lines, and each lift is stored as (-1, -1).
+		int lifts = checkRuns(buffer);
 		// There are two lifts, one for each stroke, and the buffer ends on a lift.
 		assertEquals(2, lifts);
 		assertEquals(-1, buffer.points[buffer.pointCount - 1].pointY);
 		// More than 30 points means the curves were flattened well beyond the 13 stored points.
 		assertTrue(buffer.pointCount > 30);
+	}
+
+	@Test
+	public void loadStrokeFlattensEveryLetterIntoTwoRuns() {
+		WriterImageView writer = AppHost.start().writerView;
+		for (int letter = 0; letter < writer.strokeCount; letter++) {
+			// startPlayback refills the buffer for this letter before the looper runs.
+			writer.startPlayback(letter);
+			StrokeBuffer buffer = writer.buffer;
+			// Every letter has pen lifts at indexes 7 and 12, so its buffer holds two runs.
+			assertEquals(2, checkRuns(buffer));
+			assertEquals(-1, buffer.points[buffer.pointCount - 1].pointY);
+		}
 	}
 
 	@Test
@@ -92,4 +104,46 @@
 		// an empty 20 x 20 corner shows that the lifts are skipped.
 		assertEquals(0, AppHost.count(Bitmap.createBitmap(ink, 0, 0, 20, 20), pixel -> Color.alpha(pixel) != 0));
 	}
+
+	@Test
+	public void playbackOfEveryLetterFinishesOnceEach() {
+		WriterImageView writer = AppHost.start().writerView;
+		int[] finished = { 0 };
+		writer.setListener(new InkListener() {
+			public void onViewReady(WriterImageView view) {
+			}
+
+			public void onFinished() {
+				finished[0]++;
+			}
+		});
+		for (int letter = 0; letter < writer.strokeCount; letter++) {
+			writer.startPlayback(letter);
+			// Nothing finishes before the looper runs.
+			assertEquals(letter, finished[0]);
+			// Five seconds cover a whole letter, which must then have finished exactly once.
+			AppHost.run(5000);
+			assertEquals(letter + 1, finished[0]);
+		}
+		assertTrue(AppHost.count(writer.getBitmap(), pixel -> Color.alpha(pixel) != 0) > 0);
+	}
+
+	/**
+	 * Checks that each pen lift in the buffer is (-1, -1) and that neighbouring points within one
+	 * run are at most 4 pixels apart on each axis. Returns the number of pen lifts.
+	 */
+	private static int checkRuns(StrokeBuffer buffer) {
+		int lifts = 0;
+		for (int i = 0; i < buffer.pointCount; i++) {
+			InkPoint point = buffer.points[i];
+			if (point.pointY == -1) {
+				assertEquals(-1, point.pointX);
+				lifts++;
+			} else if (i > 0 && buffer.points[i - 1].pointY != -1) {
+				assertTrue(Math.abs(point.pointX - buffer.points[i - 1].pointX) <= 4);
+				assertTrue(Math.abs(point.pointY - buffer.points[i - 1].pointY) <= 4);
+			}
+		}
+		return lifts;
+	}
 }
